Two things that decide whether a user cash-out is paid automatically are fixed in code. The amount from which an application goes to manual review is hard-wired, and the only switch for automatic payout turns it off for every bank at once. Operations want to lower or raise the review amount, and to hold back single banks from automatic payout during an outage, without a release. Both should come from the application configuration that already holds the global switch. Whenever neither setting is present, routing must stay exactly as it is today.

When a user cash-out is created, getCashStatus picks its starting status. It runs a fixed chain of checks and the first match wins. A uid below 10 goes to STATUS_TODO. Money plus fee at or above BigDecimal.valueOf(5000000) goes to STATUS_MAC_CUSTOM. After that, disabled users, merchants and MI users fall back to STATUS_TODO, and so does any bank that isAutoCashoutBank rejects. Everything else becomes STATUS_MAC_TODO and is paid automatically.

isAutoCashoutBank already reads the "appConf" Properties bean through SourceTemplate. Its only operational lever is isOpenAutoCashout: the exact value "0" turns automatic payout off for everyone, and a missing property counts as enabled. Beyond that, the decision rests on PaymentConstant.CASHOUT_BANK, a constant map. So if a single bank's automatic channel misbehaves, the only choices today are to stop all automatic payouts or to change the constant and redeploy. The 5000000 review threshold is just as fixed, even though it is a policy figure that operations will want to tune.

I want two settings, both read from the same appConf bean. The first, manualCashoutAmount, replaces the literal 5000000. It uses the same unit as the stored money and fee. That unit is probably cents, since the over-limit message elsewhere in the class divides by 100 to show yuan. The second, autoCashoutExcludeBanks, is a comma-separated list of bank codes that must never be paid automatically. A listed bank makes isAutoCashoutBank return false, so getCashStatus sends the application to STATUS_TODO.

I considered keeping the threshold in PaymentConstant next to CASHOUT_BANK and DISABLE_USER_ID_LIST. That still needs a build to change, and the problem is precisely that these values need to move without one. The class already uses appConf for the one runtime switch it has, so putting the neighbouring knobs in the same place is the least surprising choice. Operators already know where to look, and no new configuration source is introduced.

For the threshold, the default must reproduce today's behaviour exactly. I keep BigDecimal.valueOf(5000000) as a named default and fall back to it whenever the property is missing, blank, not a number, or not positive. A zero or negative threshold would send every application of a non-small uid to manual review. That looks like a typo more than an intent, and silently routing everything to manual is worse than ignoring the bad value. A value that does not parse raises NumberFormatException from the BigDecimal constructor; I catch it and use the default. A broken config line should not make every new cash-out throw. I trim the value first, because properties files often carry trailing spaces.

One subtlety concerns where the properties are read. isAutoCashoutBank calls SourceTemplate.getBean("appConf") and uses the result without a null check. But it is reached only at the end of the chain, and only after the sub-bank, province and city ids pass their null check. The threshold check sits second in getCashStatus, before any of that. If I read appConf there with the same unguarded pattern, a missing bean would start failing applications that never got as far as isAutoCashoutBank today. So the small helper that reads a single property returns null when the bean is null. The threshold then falls back to the default, and those applications keep their current outcome.

The exclusion list can use the Properties object that isAutoCashoutBank already holds. No second lookup is needed there, and the method's existing behaviour with a missing bean does not change. I place the check after the isOpenAutoCashout test and before the CASHOUT_BANK lookup. The global switch still wins, and a bank that is excluded is rejected even if CASHOUT_BANK lists it.

Parsing uses StringUtils.split from commons-lang, which the file already imports. It drops empty tokens, so "ICBC,,ABC" and a trailing comma are harmless. I trim each token and compare it with equals against the bank code, so the comparison is case-sensitive, just like the CASHOUT_BANK.get lookup it sits next to. An empty or null bank code is never treated as excluded. Such a code cannot match a configured entry in any useful way, and the existing CASHOUT_BANK check already decides those cases as before.

Here is an example with the defaults. Money 4999000 plus fee 1000 makes 5000000, which compares at or above the threshold and gives STATUS_MAC_CUSTOM, exactly as the getCashStatus javadoc says today. With manualCashoutAmount=2000000, a request for 3000000 money and 0 fee from an ordinary user on an automatic bank currently reaches STATUS_MAC_TODO. Under the new setting it returns STATUS_MAC_CUSTOM at the second check. With manualCashoutAmount=abc, the same request behaves as it does now.

A second example covers the bank list. A user with all three region ids set and a bank code present in CASHOUT_BANK, let us call it X, currently ends in STATUS_MAC_TODO when the amount is below the threshold. With autoCashoutExcludeBanks=" X , Y", the trimmed token "X" matches, isAutoCashoutBank returns false, and the application starts in STATUS_TODO. With isOpenAutoCashout=0 the result is STATUS_TODO either way, as before.

Nothing else in the class depends on these values. The uid-below-10 shortcut stays first, so small system accounts are not affected by a lowered threshold. The deal overloads and checkUserChannelExt do not look at status routing at all. Project payouts through prjPay are always inserted as STATUS_TODO and settled at once, so they are untouched. The new private helpers and constants are internal, and the ICashoutApplyService methods keep their signatures.

Some comments have to change with the code. The getCashStatus javadoc states the 5000000 figure as fixed, so it needs to say that figure is the default and name the property. The isAutoCashoutBank javadoc lists the conditions for true and must gain the exclusion list. The inline Chinese comment above the threshold check names 5000000 and should say it is the configurable review amount with that default. I also add a sentence to the class header so a reader knows routing is tunable from appConf.

A test should pin the default boundary first: 4999000 plus 1000 gives STATUS_MAC_CUSTOM and 4998999 plus 1000 does not, with no property set. Next, a configured lower threshold routes an amount between the two values to manual review. Blank, non-numeric, zero and negative values must all behave like the default. A null appConf bean must not throw for amounts above the threshold. For the bank list, a test needs a listed code with surrounding spaces, empty tokens, a code not in the list, and a null bank code. It should also confirm that isOpenAutoCashout=0 still forces STATUS_TODO whatever the list contains.

@@ -5,7 +5,9 @@
  * already-approved project payout, queues fee transfers, then settles it; cashout settles an
  * existing row after checking its status. Both deal overloads issue an out-ticket on success or
  * restore quotas on failure, then rewrite the row under a lock. Every path appends PayBean entries
- * to the caller's queList, which ticketService.cashout also receives.
+ * to the caller's queList, which ticketService.cashout also receives. The starting status of a
+ * user cash-out can be tuned from appConf: manualCashoutAmount sets the manual-review amount and
+ * autoCashoutExcludeBanks lists bank codes that are never paid automatically.
  */
 package com.sylalio.payment.core.service.impl;
 
@@ -91,6 +93,13 @@
 	@Autowired
 	private INumberGenerator numberGenerator;
 	
+	/** appConf key: money plus fee (same unit as the stored amounts) from which a cash-out goes to manual review. */
+	private static final String MANUAL_CASHOUT_AMOUNT_KEY = "manualCashoutAmount";
+	/** Manual-review amount used when the appConf value is missing, blank, not a number or not positive. */
+	private static final BigDecimal DEFAULT_MANUAL_CASHOUT_AMOUNT = BigDecimal.valueOf(5000000);
+	/** appConf key: comma-separated bank codes that are never paid automatically. */
+	private static final String AUTO_CASHOUT_EXCLUDE_BANKS_KEY = "autoCashoutExcludeBanks";
+	
 	/**
 	 * Builds a project payout application from payBean, inserts it as STATUS_TODO, queues the
 	 * payout and any fee transfers on queList, then settles it at once through the eight-argument
@@ -722,9 +731,10 @@
 	
 	/**
 	 * Checks run in a fixed order and the first match wins. uid below 10 gives STATUS_TODO. Money
-	 * plus fee of 5000000 or more gives STATUS_MAC_CUSTOM; for example 4999000 plus 1000 reaches
-	 * it. Disabled users, merchants, MI users and banks that fail isAutoCashoutBank give
-	 * STATUS_TODO. Only what is left becomes STATUS_MAC_TODO.
+	 * plus fee at or above the manual-review amount gives STATUS_MAC_CUSTOM. That amount is the
+	 * appConf property manualCashoutAmount, or 5000000 when it is missing or invalid; with the
+	 * default, 4999000 plus 1000 reaches it. Disabled users, merchants, MI users and banks that
+	 * fail isAutoCashoutBank give STATUS_TODO. Only what is left becomes STATUS_MAC_TODO.
 	 */
 	private Byte getCashStatus(FiCashoutApply fiCashoutApply) {
 		Byte status = PaymentConstant.STATUS_TODO;
@@ -734,8 +744,8 @@
 			return status;
 		}
 		
-		// 金额（含手续费）达到5000000，人工处理
-		if (fiCashoutApply.getMoney().add(fiCashoutApply.getFee()).compareTo(BigDecimal.valueOf(5000000)) >= 0) {
+		// 金额（含手续费）达到人工审核额度（默认5000000），人工处理
+		if (fiCashoutApply.getMoney().add(fiCashoutApply.getFee()).compareTo(getManualCashoutAmount()) >= 0) {
 			return PaymentConstant.STATUS_MAC_CUSTOM;
 		}
 		
@@ -770,8 +780,9 @@
 	
 	/**
 	 * Returns true only when sub-bank, province and city ids are all non-null, the appConf
-	 * property isOpenAutoCashout is not "0", and PaymentConstant.CASHOUT_BANK maps the bank code
-	 * to a non-empty value.
+	 * property isOpenAutoCashout is not "0", the bank code is not listed in the appConf property
+	 * autoCashoutExcludeBanks, and PaymentConstant.CASHOUT_BANK maps the bank code to a non-empty
+	 * value.
 	 */
 	private boolean isAutoCashoutBank(String bankCode, Integer subBankId, Integer bankProviceId, Integer bankCityId) {
 		Properties p = (Properties) SourceTemplate.getBean("appConf");
@@ -786,10 +797,64 @@
 		if ("0".equals(isOpenAutoCashout)) {
 			return isBank;
 		}
+		// Banks listed in autoCashoutExcludeBanks always go to manual handling, even when
+		// CASHOUT_BANK supports them.
+		if (isExcludedAutoCashoutBank(bankCode, p.getProperty(AUTO_CASHOUT_EXCLUDE_BANKS_KEY))) {
+			return isBank;
+		}
 		if (! StringUtils.isEmpty(PaymentConstant.CASHOUT_BANK.get(bankCode))) {
 			isBank = true;
 		}
 		return isBank;
 	}
+	
+	/**
+	 * Returns true when bankCode equals one of the comma-separated, trimmed codes in excludeBanks.
+	 * An empty bank code or an empty list never excludes anything.
+	 */
+	private boolean isExcludedAutoCashoutBank(String bankCode, String excludeBanks) {
+		if (StringUtils.isEmpty(bankCode) || StringUtils.isBlank(excludeBanks)) {
+			return false;
+		}
+		String[] codes = StringUtils.split(excludeBanks, ",");
+		for (String code : codes) {
+			if (bankCode.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the manual-review amount from appConf. A missing bean or property, a blank or
+	 * non-numeric value, or a value that is not positive gives DEFAULT_MANUAL_CASHOUT_AMOUNT.
+	 */
+	private BigDecimal getManualCashoutAmount() {
+		String value = getAppConfProperty(MANUAL_CASHOUT_AMOUNT_KEY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MANUAL_CASHOUT_AMOUNT;
+		}
+		BigDecimal amount = null;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MANUAL_CASHOUT_AMOUNT;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return DEFAULT_MANUAL_CASHOUT_AMOUNT;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns the appConf property for key, or null when the appConf bean is not available.
+	 */
+	private String getAppConfProperty(String key) {
+		Properties p = (Properties) SourceTemplate.getBean("appConf");
+		if (p == null) {
+			return null;
+		}
+		return p.getProperty(key);
+	}
 
 }
